The sign-in tests only ever use one account. Nothing checks what happens when a user signs out on a device and somebody else signs in afterwards. If anything of the first account lingered, the second person would appear under the wrong identity and the tests would still pass. Cover that handover from end to end, and keep the browser login steps from being spelled out yet again.

The refresh test signs in a single account, T1, and then has the server sign it out. To get there it writes out the whole browser exchange: build AuthActivity, idle the main looper, take the authorize URI from the started intent, fetch the page, resume WebAuthProvider with the result and wait for the activity to finish. That is enough for a refresh error, but it never asks whose identity the app holds once a different account follows the first. AuthAPI keeps credentials between calls, so a leftover user or id token is the kind of fault that one account can never expose.

The new case needs two complete logins, so writing it in the present style would put the same five statements into the file twice more. I move them into a private helper that returns the activity, because the caller needs it afterwards: once to hand to logoutAndDiscard and read the logout intent, once to check the result code. The refresh test needs nothing from the activity, so it simply calls the helper. I leave the RESULT_OK check out of the helper: the refresh test does not make that check today and sets up no contact key, and I do not want to tie it to a condition it never stated.

A cheaper route would be to switch the server to T2 and sign in without signing out first. That describes a different situation, an account replaced mid-session, and I cannot say from this code what the app promises there. Going through logoutAndDiscard and fetching the logout page follows what a real device does. The routes for T2 are set only after that fetch, so the logout still meets the server as the first user knew it. This relies on a second ContentRoutes.signIn call taking over from the first, which is probably so but should be confirmed when the case is run.

With the present lines, suppose sign-out dropped the access token but kept the old id token, and the next login did not refresh it. The refresh test only signs in T1 and expects the refresh to fail, so it would not notice. In the new case the first login must give T1 and CK1, and the second must give T2 and CK2. A stale id token would show up as CK1 where CK2 is expected, and a stale user as T1 where T2 is expected.

Checking the first pair matters as well, since without it the final assertions would not show that anything had been replaced. I fetch the instance again after the second login, so the values are read the way a fresh caller would read them. The refresh test keeps its purpose: it signs in the same account through the same steps, then signs out on the server and still expects an exceptional completion.

@@ -115,13 +115,31 @@
     }
 
     @Test
+    public void theNextUserReplacesTheOneWhoSignedOut() throws Exception {
+        ContentRoutes.signIn("Ann Lee", "T1");
+        ContentRoutes.contactKey("T1", "CK1");
+        Activity first = logIn();
+        AuthAPI auth = AuthAPI.getInstanceFor(context);
+        assertEquals("T1", auth.getUser().getThinkId());
+        assertEquals("CK1", auth.getIdToken());
+
+        // the first user leaves, then someone else signs in on the same device
+        auth.logoutAndDiscard(first);
+        browse(shadowOf(first).getNextStartedActivity().getData().toString());
+        ContentRoutes.signIn("Next User", "T2");
+        ContentRoutes.contactKey("T2", "CK2");
+        Activity second = logIn();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        auth = AuthAPI.getInstanceFor(context);
+        assertEquals("T2", auth.getUser().getThinkId());
+        assertEquals("CK2", auth.getIdToken());
+    }
+
+    @Test
     public void refreshFailsOnceTheServerSignedTheUserOut() throws Exception {
         ContentRoutes.signIn("Ann Lee", "T1");
-        Activity login = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Uri page = shadowOf(login).getNextStartedActivity().getParcelableExtra("com.auth0.android.EXTRA_AUTHORIZE_URI");
-        WebAuthProvider.resume(new Intent(Intent.ACTION_VIEW, Uri.parse(browse(page.toString()))));
-        await(login::isFinishing);
+        logIn();
 
         ContentRoutes.signOut();
         CompletableFuture<Credentials> renewed = reAuthenticate(AuthAPI.getInstanceFor(context));
@@ -145,6 +163,16 @@
         });
         await(result::isDone);
         return result;
+    }
+
+    /** Goes through the web login with the test as the browser, and returns the activity once it is finishing. */
+    private static Activity logIn() throws Exception {
+        Activity login = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri page = shadowOf(login).getNextStartedActivity().getParcelableExtra("com.auth0.android.EXTRA_AUTHORIZE_URI");
+        WebAuthProvider.resume(new Intent(Intent.ACTION_VIEW, Uri.parse(browse(page.toString()))));
+        await(login::isFinishing);
+        return login;
     }
 
     /** What the browser does with a page of the sign-in server: fetches it (the login page answers the way back). */
